Loading another page of search results is slower than it needs to be. Each new page clears the result list and re-adds every row loaded so far, so the work grows with each page. Later pages should add only their own rows, keeping the list and no-more-data behaviour unchanged.

Every reply from indexSearch ends in setSearchData. That method starts with mAdapter.clear() and then hands the whole accumulated list for the current tab back to the adapter, either listingsModelList, contractModelList or customerModelList. Those lists already grow with each load-more, because onNext appends each new page to them. So each load-more throws away every row on screen and rebuilds all of them, including view-holder binding for rows that did not change. With 20 rows per page, loading page 3 clears the list and adds 60 rows. Page 10 re-adds 200 rows. Loading more gets slower the deeper the user scrolls, and the list flashes as it rebuilds.

The fix follows from when a full rebuild is actually needed. It is needed only when page is 1, which covers a new search, a refresh, a tab switch and a cancel, and in idle mode, where the empty view is shown. In results mode with page above 1, every tab branch goes to its show-list path, because the empty-view condition requires page == 1. There I can skip the clear and pass the adapter only the current reply's records, homeSearchModel.pageXxxList.getRecords(). Those branches already read that same value for the no-more-data check. I keep the accumulated lists as they are, because the page-1 emptiness checks read them and the tab logic depends on them. I also keep the second argument of the listings addAll call exactly as it is.

Some edge cases need checking. A failed load-more never reaches setSearchData, because onError steps page back and never calls it, so the adapter cannot drift out of step with the lists. A later page with zero records now adds nothing and still sets setNoMoreData(true). Before, the same case rebuilt all the earlier rows. A test should load three pages and check that the adapter holds 60 items in order. It should also check that a refresh or tab switch afterwards leaves only the first page.

Here is one worked case. For page 3 with 20 new contracts, the current code clears the list and adds 60 rows. The new code keeps 40 rows and adds 20. For page 4 with no records, the current code clears and re-adds 60 rows. The new code adds 0 rows and marks no more data. The method's doc comment says the list is rebuilt from scratch, so it needs updating too.

@@ -322,11 +322,15 @@
     }
 
     /**
-     * Rebuilds the list from scratch: it clears the adapter and re-adds the whole accumulated list
-     * for the current tab, or falls through to the empty view with a picture chosen per case.
+     * On page 1 or in idle mode it clears the adapter and adds the whole accumulated list for the
+     * current tab, or falls through to the empty view with a picture chosen per case. A later page
+     * in results mode only appends that page's records to the rows already shown.
      */
     private void setSearchData() {
-        mAdapter.clear();
+        // Load-more keeps the rows already on screen instead of rebuilding every loaded page.
+        boolean append = searchType == 1 && page != 1;
+        if (!append)
+            mAdapter.clear();
 
         int resId;
 
@@ -351,7 +355,7 @@
                     else
                         setNoMoreData(false);
 
-                    mAdapter.addAll(listingsModelList, page == 1);
+                    mAdapter.addAll(append ? homeSearchModel.pageListingsList.getRecords() : listingsModelList, page == 1);
                     return;
                 }
             } else if (tabIndex == 1) {
@@ -367,7 +371,7 @@
                     else
                         setNoMoreData(false);
 
-                    mAdapter.addAll(contractModelList);
+                    mAdapter.addAll(append ? homeSearchModel.pageContractList.getRecords() : contractModelList);
                     return;
                 }
             } else {
@@ -382,7 +386,7 @@
                     else
                         setNoMoreData(false);
 
-                    mAdapter.addAll(customerModelList);
+                    mAdapter.addAll(append ? homeSearchModel.pageGuestList.getRecords() : customerModelList);
                     return;
                 }
             }
